Filtered audit fields are always stored under the last segment of their path. When two configured paths end in the same word, such as "order.user.name" and "order.customer.name", only the later value survives. The first is silently lost from the audit record, and no configuration can keep both. Configuration authors need a way to choose the output name of a field in the field list itself, for example "order.user.name:userName". Entries without such a name must keep producing exactly what they produce today, for params, request and response lists alike.

Today getFields groups each configured entry by the text before its first dot. It strips that prefix and hands the remaining child paths to getChild for objects or getChildFields for arrays. Both helpers resolve a value with checkNestedAndArrays and then store it under the segment after the last dot. The javadoc on getChildFields already admits the consequence: "user.name" and "customer.name" collide within one element and the later path wins. Because the output key comes from the path itself, no configuration can keep both values. That is the gap I want to close.

I want a small, local syntax that needs nothing outside this class. The field lists come from AuditEventConfiguration as plain strings, and checkAndMergeConfig merges them with mergeList. Encoding the output name in the same string therefore means the configuration model and the merge stay untouched. I choose a ':' suffix, "path:alias", because ':' is not used as a path separator here. I considered keying by the full relative path ("user.name") instead. That would change the keys of every existing nested entry and so every stored audit record, which I must not do. An opt-in alias leaves all current output alone.

Two small helpers carry the whole feature. pathOf returns everything before the first ':', or the whole entry when there is none. outputName returns the trimmed alias when it is not blank, and otherwise the last path segment, which is exactly the rule getChild and getChildFields apply today. I keep the separator in a private ALIAS_SEPARATOR char constant. I deliberately do not trim the path part. The prefix stripping in getFields uses f.substring(parentKey.length() + 1) on the raw entry, so the raw entry must begin with exactly the grouping key.

The alias has to survive the grouping. In the first loop the entity key is now computed from pathOf(field), so "status:state" groups under status and not under a literal "status:state" key. In the child-path stream the test for a bare entry becomes pathOf(f).equals(parentKey). Nested entries still keep their alias after the prefix is stripped. "order.user.name:userName" becomes the child path "user.name:userName", and getChild and getChildFields call checkNestedAndArrays with pathOf(path) and store the value under outputName(path). Those two call sites are the only places where a key is built for nested values, so both of them change.

The top-level scalar branch needs its own handling. It only fires when childPaths is empty, which means every entry in fullPaths is bare. I take outputName of the last such entry, falling back to parentKey, and put the value under that name. "status" alone still yields "status". "status:state" yields "state". If both are listed, the later one wins, which matches the overwrite rule used elsewhere. The existing rule stays as it is: listing "status.x" as well still drops the scalar, since childPaths is then non-empty.

Take the source {"order":{"user":{"name":"A"},"customer":{"name":"B"}}}. Under the present lines, ["order.user.name","order.customer.name"] gives {"order":{"name":"B"}}. The same list gives the same result afterwards. With ["order.user.name:userName","order.customer.name:customerName"], the present code splits the last segment into "name:userName", finds no such key, and getFields returns null. Under the new lines it gives {"order":{"userName":"A","customerName":"B"}}.

For arrays the behaviour carries over unchanged: each element is filtered on its own. With "items.sku:code" over an items array, each kept element gets a "code" key instead of "sku". Values from nested arrays are still comma-joined by checkNestedAndArrays, because the path handed to it no longer carries the alias.

There are some edge cases. An alias on a bare object or array entry, such as "order:o", is ignored. Such entries already produce nothing, because getChild and getChildFields only emit child values, so there is nothing for the alias to rename. An empty alias, "status:", falls back to the plain segment name. An entry that starts with ':' gives an empty path. Its group key is the empty string, which the source almost surely lacks, so it is skipped like any missing field. One caller-visible difference is that an entry containing ':' used to be looked up literally, as a JSON key with a colon in it. Such keys are unusual in audit payloads, but the task and comments must say that ':' now has a meaning.

The comments need mending where they become false. The header says values are stored under the last segment of their path, the getFields javadoc does not mention the syntax, and the getChildFields javadoc describes collisions as unavoidable. I update those and the scalar branch comment, and the getChild javadoc refers back to getChildFields, so it stays accurate. checkNestedAndArrays itself, checkAndMergeConfig, mergeConfig and mergeList stay as they are. Merging still works on whole strings, so "id" and "id:key" count as different entries and both survive distinct().

A test should pin down the collision case above with two aliases. It should check that "status:state" over "status": 3 gives {"state":"3"}, and that "status:" gives {"status":"3"}. It should also check that an aliased array path renames the key in each element. The existing assertions must keep passing unchanged: the mixed list with "id", "order.user.name", "items.sku" and "missing", the null results for "code" with "code.x", for "missing", and for an empty list. None of those entries contains ':', so their grouping, lookup and keys are computed exactly as before.

@@ -2,7 +2,8 @@
  * Turns configured field lists into filtered copies of the audit sources. checkAndMergeConfig
  * resolves the params, request and response lists for an entity and sub-entity. getFields applies
  * one list to one JSON source. Each kept value is stored as text under the last segment of its
- * path, and arrays are followed through checkNestedAndArrays.
+ * path, or under the alias written after a ':' in its entry, and arrays are followed through
+ * checkNestedAndArrays.
  */
 package com.qualadex.onesait.audit.utils;
 
@@ -31,9 +32,12 @@
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final char ALIAS_SEPARATOR = ':';
+
     /**
      * Returns null, not an empty node, for a null or empty source, an empty field list, or when
-     * nothing matched.
+     * nothing matched. An entry may name its output key after a ':', as in
+     * "order.user.name:userName"; without one the last path segment is used.
      */
     public ObjectNode getFields(JsonNode source, List<String> fieldConfig) {
     	if(source == null || source.isEmpty()) {
@@ -50,9 +54,11 @@
         for (String field : fieldConfig) {
             // ["order.id", "order.user.name", "status"] groups as order, holding both order paths,
             // and status, holding ["status"]. Groups live in a HashMap, so output keys need not
-            // follow the configured order.
-            int dotIndex = field.indexOf('.');
-            String entityKey = dotIndex > 0 ? field.substring(0, dotIndex) : field;
+            // follow the configured order. An alias is not part of the path, so "status:state"
+            // groups under status.
+            String fieldPath = pathOf(field);
+            int dotIndex = fieldPath.indexOf('.');
+            String entityKey = dotIndex > 0 ? fieldPath.substring(0, dotIndex) : fieldPath;
             entityGroup.computeIfAbsent(entityKey, k -> new ArrayList<>()).add(field);
         }
 
@@ -63,7 +69,7 @@
 
             // Strip the parent prefix (e.g., "order.user.name" -> "user.name")
             List<String> childPaths = fullPaths.stream()
-                    .map(f -> f.equals(parentKey) ? null : f.substring(parentKey.length() + 1))
+                    .map(f -> pathOf(f).equals(parentKey) ? null : f.substring(parentKey.length() + 1))
                     .filter(Objects::nonNull)
                     .toList();
 
@@ -85,9 +91,13 @@
             } else {
             	// A scalar is kept only when the bare key alone was configured. "status" over
             	// "status": 3 gives "3", but also listing "status.x" creates a child path and
-            	// drops the value.
+            	// drops the value. The last bare entry's alias, if any, names the output key.
             	if(childPaths != null && childPaths.isEmpty()) {
-                fieldsNode.put(parentKey, parentNode.asText());
+                String scalarName = fullPaths.stream()
+                        .map(this::outputName)
+                        .reduce((first, second) -> second)
+                        .orElse(parentKey);
+                fieldsNode.put(scalarName, parentNode.asText());
             	}
             }
         }
@@ -103,8 +113,8 @@
 
     /**
      * Each element is filtered on its own, and elements with no match are left out. Values are
-     * keyed by the last path segment, so "user.name" and "customer.name" collide within one
-     * element, and the later path wins.
+     * keyed by the alias of their entry, or else by the last path segment, so without aliases
+     * "user.name" and "customer.name" collide within one element, and the later path wins.
      */
     private ArrayNode getChildFields(JsonNode arrayNode, List<String> childPaths) {
         ArrayNode mainChildNode = objectMapper.createArrayNode();
@@ -112,12 +122,9 @@
         for (JsonNode element : arrayNode) {
             ObjectNode node = objectMapper.createObjectNode();
             for (String path : childPaths) {
-                String value = checkNestedAndArrays(element, path);
+                String value = checkNestedAndArrays(element, pathOf(path));
                 if (value != null) {
-                    String fieldName = path.contains(".")
-                            ? path.substring(path.lastIndexOf('.') + 1)
-                            : path;
-                    node.put(fieldName, value);
+                    node.put(outputName(path), value);
                 }
             }if (node != null && !node.isEmpty()) {
             mainChildNode.add(node);
@@ -133,15 +140,36 @@
 
         ObjectNode mainChildNode = objectMapper.createObjectNode();
         for (String path : childPaths) {
-            String value = checkNestedAndArrays(node, path);
+            String value = checkNestedAndArrays(node, pathOf(path));
             if (value != null) {
-                String field = path.contains(".")
-                        ? path.substring(path.lastIndexOf('.') + 1)
-                        : path;
-                mainChildNode.put(field, value);
+                mainChildNode.put(outputName(path), value);
             }
         }
         return mainChildNode;
+    }
+
+    /**
+     * The path part of a configured entry, that is everything before the first ':'.
+     */
+    private String pathOf(String field) {
+        int aliasIndex = field.indexOf(ALIAS_SEPARATOR);
+        return aliasIndex >= 0 ? field.substring(0, aliasIndex) : field;
+    }
+
+    /**
+     * The output key of a configured entry: the alias after ':' when it is not blank, otherwise
+     * the last segment of its path.
+     */
+    private String outputName(String field) {
+        int aliasIndex = field.indexOf(ALIAS_SEPARATOR);
+        if (aliasIndex >= 0) {
+            String alias = field.substring(aliasIndex + 1).trim();
+            if (!alias.isEmpty()) {
+                return alias;
+            }
+        }
+        String path = pathOf(field);
+        return path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : path;
     }
 
     // MUST RETURN A STRING
